The template picker handles unexpected data badly. Tapping a row that is not a ReportTemplate crashes the app with a ClassCastException, although the list may hold any RecyclerItem. A uiState list that contains something other than a RecyclerItem is accepted without complaint, so the failure can only appear later, away from its cause.

A tap on a row that cannot be chosen should leave the screen open and record the reason in the log. Wrong uiState contents should fail as soon as they arrive, with an error that says what was found and where. Choosing a template and a null state must work as before.

There are two type assumptions in this fragment, and both are handled by a bare cast. In the uiState collector, the value is cast to List<RecyclerItem>? under a suppressed unchecked warning and handed to adapter.setItems. In onItemSelected, the parameter is declared as RecyclerItem, but the first statement casts it to ReportTemplate. The existing comments admit both points: one says the cast trusts uiState, the other says a different row throws ClassCastException.

The collector's cast is weaker than it looks. Type arguments are erased at runtime, so the cast only checks that the value is null or a List. Take a list whose element 0 is a ReportTemplate and whose element 1 is the string "x". Today the cast succeeds and setItems receives the list. The ClassCastException probably comes later, when the adapter first treats element 1 as a RecyclerItem, and nothing in it points back to uiState.

The two cases deserve different treatment. A uiState value with the wrong contents is a programming error in whatever fills it, so I want it to fail at once with a useful message. A tap on a RecyclerItem that is not a ReportTemplate is something the signature of onItemSelected allows, for example if the list ever gains a heading row. Crashing the app for that is out of proportion, because the user can simply tap another row.

For the state I add a private function, rowsFrom, that takes the collected value and checks it before the adapter sees it. Null is returned as null, so setItems still gets null in that case. A value that is not a List raises IllegalStateException naming its class, where today it raises ClassCastException at the cast. Each element is then checked, and the first wrong one raises IllegalStateException with its index and class. For the list above the message is "uiState row 1 must be a RecyclerItem, but is java.lang.String". A null element is rejected in the same way and reported as null.

I considered dropping wrong elements with filterIsInstance and showing the rest. That would keep the screen alive, but templates could go missing from the list with no sign to the user, which is harder to diagnose than a clear failure. It would also pass a new list to the adapter. With the checks, rowsFrom returns the same list instance it was given, so a valid state reaches setItems exactly as it does now. The cost is one pass over the list per emission, which is small for a list of templates.

For the tap, an is-check replaces the cast. If the item is not a ReportTemplate, the fragment logs a warning with the item's class and returns before the launch, so nothing is emitted and the back navigation does not run. For a ReportTemplate the check passes, item is smart-cast, and the code below it continues unchanged. I leave the text argument out of the log message, since the class is enough to find the cause. A visible message for the user would need a new string resource, and an ignored tap on a row that offers no choice does not seem to need one.

I leave the order of the emit and the back navigation alone. The comment there states that the navigation does not wait for the emit. Waiting could be risky if the collector of templateSelection is only active once the report menu is showing again, and that would have to be checked first. The file's opening comment says that a tap emits the template and navigates back, so it needs a sentence about the other rows. The only outside code I know of that touches the class creates it with its no-argument constructor or casts to it, and neither is affected.

Tests should pin down four things. A null state reaches the adapter as null, and a valid list arrives as the same instance. A list with a foreign element at index 1 fails with a message containing that index and the element's class. A tap on a RecyclerItem that is not a ReportTemplate neither emits nor leaves the screen. A tap on a ReportTemplate still does both.

@@ -3,12 +3,14 @@
  * before leaving the screen. While the view is started, the view model's uiState fills the
  * adapter, and the toolbar search filters that same adapter. A tap on a row reaches
  * onItemSelected, which emits the template into reportMenuState.templateSelection and then
- * navigates back.
+ * navigates back. A tap on any other kind of row is logged and leaves the screen open. A uiState
+ * that does not hold RecyclerItems fails as soon as it is collected.
  */
 package app.hilt.base
 
 import search.SearchKeys
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,8 @@
 import ru.fennenia.skif.util.extenstions.applyInsets
 import ui.decoration.DividerItemDecoration
 import ui.list.selectionListenerOf
+
+private const val TAG = "SelectTemplateFragment"
 
 class SelectTemplateFragment : HiltBaseFragment(), ItemSelectListener {
     private val binding by viewBinding(FragmentSelectTemplateBinding::bind)
@@ -62,18 +66,40 @@
         // restarts when it returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collectLatest {
-                    // The unchecked cast trusts uiState to hold RecyclerItem lists, and a null
-                    // state is passed to setItems as it is.
-                    @Suppress("UNCHECKED_CAST") adapter.setItems(it as List<RecyclerItem>?)
+                viewModel.uiState.collectLatest { state ->
+                    // A null state is passed to setItems as it is.
+                    adapter.setItems(rowsFrom(state))
                 }
             }
         }
     }
 
+    /**
+     * Returns the given state itself as the rows to show, or null when there is no state. Throws
+     * IllegalStateException, naming the type found, if the state is not a list of RecyclerItems,
+     * so that the failure does not wait until the adapter reads the wrong row.
+     */
+    private fun rowsFrom(state: Any?): List<RecyclerItem>? {
+        if (state == null) return null
+        check(state is List<*>) {
+            "uiState must hold a list of RecyclerItem, but holds ${state.javaClass.name}"
+        }
+        state.forEachIndexed { index, row ->
+            check(row is RecyclerItem) {
+                "uiState row $index must be a RecyclerItem, but is ${row?.javaClass?.name}"
+            }
+        }
+        // Every element has been checked above.
+        @Suppress("UNCHECKED_CAST")
+        return state as List<RecyclerItem>
+    }
+
     override fun onItemSelected(item: RecyclerItem, text: String?) {
-        // Throws ClassCastException if a row other than a ReportTemplate is selected.
-        item as ReportTemplate
+        // Only a template can be passed back, so a tap on any other row leaves the screen open.
+        if (item !is ReportTemplate) {
+            Log.w(TAG, "Ignored a tap on ${item.javaClass.name}: only a ReportTemplate can be selected")
+            return
+        }
         // launch returns at once, so the back navigation below runs without waiting for this emit
         // to finish.
         viewModel.viewModelScope.launch {
